When the end-of-life screen redirects to another app, its button is settled once, when the screen is created. A user who is sent to the store, installs the app and comes back still sees "IR PARA LOJA", and tapping it opens the store again. The reverse also fails: if the app is removed while the screen is alive, the button keeps offering to open it. The label should match what is installed whenever the user returns to the screen, and a tap should act on what is installed at that moment. Site redirections and screens without a redirection should stay as they are.

For a `Redirection` of type `APP`, the present code calls `hasApp(it.path)` while `onCreate` runs and picks one of two branches. Each branch sets a label and installs a click listener that can do only one thing: `openApp` in the first, `openStore` in the second. The result of the check is therefore frozen into both the text and the listener for as long as this activity instance lives.

That assumption breaks in the flow this screen exists for. The store branch sends the user away precisely so that they install the package. When they press back, Android normally brings the same instance to the front through `onRestart`, `onStart` and `onResume`, without another `onCreate`. Nothing repeats the check, so the button still describes the device as it was before the install. Only a recreation of the activity, for example after the process is killed, would correct it.

Take a redirection with path `com.example.player` and product name `Player`, on a device without that package. At creation `hasApp` returns false, so the label is "IR PARA LOJA" and the listener calls `openStore("com.example.player")`. The user installs the package and returns. Under the present lines the label is still "IR PARA LOJA" and the tap opens the store page again. Under the new lines the label becomes "IR PARA O Player" on return, and the tap calls `openApp("com.example.player")`.

The opposite order matters as well. If `com.example.player` is present at creation, the button reads "IR PARA O Player" and its listener always calls `openApp`. Should the user uninstall the package while this screen is in the background, the present listener still tries to open something that no longer exists. What `openApp` in `CoreNavigator` does then still has to be checked, but it is probably nothing useful. With the new lines the label falls back to "IR PARA LOJA" on return, and the tap goes to the store.

I separate the label from the action because they need the answer at different times. The label has to be right when the user looks at the screen again, so `showAppLabel` runs from `onResume`. The action has to be right when the button is tapped, so a single listener calls `openAppOrStore`, which asks `hasApp` at that point. Refreshing only the label would leave the wrong action behind it, and deciding only at the tap would leave a label that promises the store while the app is already there.

I choose `onResume` over `onRestart` because an activity can be paused without being stopped, for instance when a dialog-like system screen for installing or removing a package covers it. In that case `onRestart` never runs, while `onResume` does. A broadcast receiver for package changes would also keep the label current, but it needs registration, unregistration and filtering by package for a screen with one button. Asking again on resume covers the normal return from the store with far less machinery.

I still call `showAppLabel` from `onCreate`, although `onResume` follows it on a normal launch. This means the package lookup happens twice when the screen first opens. It is one small query for one package, and in exchange the button is complete as soon as creation finishes, as it is today. Code that drives the activity only as far as `onCreate`, such as a test, keeps finding the label it expects.

To make the refresh possible I keep the redirection in a nullable property, `appRedirection`, which is assigned only in the `APP` branch. For a `SITE` redirection, for any other type and for a missing extra it stays null, so `onResume` does nothing beyond calling the superclass. That keeps the type decision in the existing `when` instead of repeating it in the lifecycle method. The `SITE` branch does not depend on installed packages, so it has no reason to take part.

One case remains slightly loose. If the install finishes while this screen stays resumed, as it can in split screen, the label does not change until the next resume. The tap is still correct, because `openAppOrStore` checks again and opens the app. The user then sees a store label that leads to the installed app, which is a better outcome than a second trip to the store, so I do not think it justifies listening for package events.

The existing callers need no changes. The splash navigator starts this activity through an explicit `Intent`, and the existing test builds one with two messages and an `APP` redirection whose product name is "Outro". The extras keep their keys and types, both label texts stay character for character, and on a device whose installed packages do not change the button shows and does what it does now. The path also keeps its double role as installed-package id and store package id, so I move that remark to `openAppOrStore`, where both uses now meet.

Two other comments need attention. The header says that the installed-package check decides the label and the action, which stays true but no longer says enough, so it should state when the check runs. The comment on `hasApp` explains that any exception counts as not installed. I add that its answer holds only at the time of the call, since keeping that answer is exactly the mistake being corrected here.

A test should create the activity with an `APP` redirection to a package that is absent, and expect "IR PARA LOJA". It should then register the package with the test package manager, pause and resume the same instance, and expect "IR PARA O Outro" for the product name "Outro". A tap after that should start the app and not the store. The mirrored case removes the package between pause and resume and expects the store label. One more case should change the package without any resume and then tap, since only that separates the check in the listener from the one in `onResume`. A `SITE` redirection should still read "IR PARA O SITE" after a resume.

@@ -2,7 +2,9 @@
  * Shows two messages from the launching intent and, when a Redirection extra is present, sets up
  * the button to open an installed app, its store page or a website. For the APP type, the
  * installed-package check decides the button's label and action: open the app if it is installed,
- * otherwise open the store. Each action builds its own CoreNavigator on the current activity.
+ * otherwise open the store. The user can install or remove the app while this screen is alive, so
+ * the check runs again on every resume for the label and on every tap for the action. Each action
+ * builds its own CoreNavigator on the current activity.
  */
 package com.selvoro.globosatplay.avc.death
 
@@ -18,6 +20,9 @@
 import com.selvoro.globosatplay.core.navigator.CoreNavigator
 
 class AVCDeathActivity : AppCompatActivity() {
+
+    // Set only for the APP type, the one whose label depends on what is installed.
+    private var appRedirection: Redirection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,22 +45,14 @@
         redirection?.let {
             when (it.type) {
                 RedirectionType.APP -> {
-                    // The same path serves as the installed-package id and as the store package
-                    // id.
-                    if (hasApp(it.path)) {
-                        val redirectButton: Button = findViewById(R.id.avcDeathButton)
-                        redirectButton.text = "IR PARA O ${it.productName}"
-                        redirectButton.setOnClickListener {
-                            // The listener reads the outer redirection, which is the same object
-                            // as it, so the path is the one checked above.
-                            openApp(redirection.path)
-                        }
-                    } else {
-                        val redirectButton: Button = findViewById(R.id.avcDeathButton)
-                        redirectButton.text = "IR PARA LOJA"
-                        redirectButton.setOnClickListener {
-                            openStore(redirection.path)
-                        }
+                    // onResume uses this to refresh the label when the user comes back.
+                    appRedirection = it
+                    showAppLabel(it)
+                    val redirectButton: Button = findViewById(R.id.avcDeathButton)
+                    redirectButton.setOnClickListener {
+                        // The listener reads the outer redirection, because it is the clicked
+                        // view here.
+                        openAppOrStore(redirection.path)
                     }
                 }
                 RedirectionType.SITE -> {
@@ -70,9 +67,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The app may have been installed or removed while the user was away, typically in the
+        // store that this screen opened.
+        appRedirection?.let { showAppLabel(it) }
+    }
+
+    /**
+     * Labels the button for the app if it is installed now, otherwise for the store.
+     */
+    private fun showAppLabel(redirection: Redirection) {
+        val redirectButton: Button = findViewById(R.id.avcDeathButton)
+        redirectButton.text = if (hasApp(redirection.path)) {
+            "IR PARA O ${redirection.productName}"
+        } else {
+            "IR PARA LOJA"
+        }
+    }
+
     private fun openSite(url: String) {
         val navigator = CoreNavigator(this)
         navigator.openBrowser(url)
+    }
+
+    /**
+     * Checks again at the time of the tap, so the action is right even if the label is out of
+     * date. The same path serves as the installed-package id and as the store package id.
+     */
+    private fun openAppOrStore(path: String) {
+        if (hasApp(path)) {
+            openApp(path)
+        } else {
+            openStore(path)
+        }
     }
 
     private fun openApp(packageId: String) {
@@ -87,7 +115,8 @@
 
     /**
      * getPackageInfo throws when the package is not installed, and any exception here counts as
-     * not installed.
+     * not installed. The answer holds only at the time of the call, so ask again instead of
+     * keeping it.
      */
     private fun hasApp(playStorePackage: String): Boolean {
         return try {
